For alarms that repeat on irregular days, the weekday strip in the alarm list is hard to trust. It only checks the dates from today up to Saturday. On a Saturday, at most one day can ever light up, and picked days early next week stay gray. A day only counts if its stored value is exactly local midnight of that date, so a value carrying any time of day never shows.

The strip should instead show the seven days starting today. Each weekday should light up when an irregular day falls on that calendar date, whatever its time of day. Weekly and one-off alarms should look as they do now.

Today `bindRepeatTypeIrregular` builds `day` as midnight of today by clearing a Calendar and setting year, month and date. It reads `startDow` from `DAY_OF_WEEK` and first paints all seven weekday images gray. It then walks `8 - startDow` dates forward, lighting a weekday when `irregularDays.contains(day.getTimeInMillis())`. Two separate weaknesses follow from those lines, and both show up as wrong images in the list row.

The first is the window. `8 - startDow` counts the dates from today up to and including Saturday: seven on a Sunday, four on a Wednesday, one on a Saturday. Weekdays earlier than today are never checked and stay gray, even when the user picked them for next week. Take a Saturday with one irregular day set for the coming Monday. The loop runs once, checks only Saturday, and Monday stays gray. The row then looks as if the alarm has no upcoming days, although it will ring in two days.

The second is the matching. `ArrayList.contains` compares `Long` values by equality, so a stored day counts only when it is exactly the millisecond of local midnight produced by the `clear`/`set` sequence. A day saved as, say, 07:00 of that date, or with a stray second, never lights up. The surrounding comment already admits this ("matches only irregular days stored as that exact midnight value"). That is fragile for data the row only wants to show by calendar date.

I want the strip to show a rolling window of seven dates starting today. Seven consecutive dates cover every weekday exactly once. Every image in the Sunday-to-Saturday `ivWeeks` array then gets exactly one date assigned: the next date, counting today, that falls on that weekday. The strip still reads Sunday to Saturday, as weekly alarms do, but each image now means "the next such day". This keeps the layout as it is, with no reordering of the images, so nothing about the row's views has to change.

For the matching, I compare calendar dates instead of instants. I turn every stored irregular day into a date key once, built from year, month and day of month in the default time zone. I collect those keys into a `HashSet`. For each date in the window I compute the same key and test membership. This is cheaper than calling `contains` on the list for each of seven dates, and it ignores the time of day completely. The key is year times 10000 plus (month plus one) times 100 plus day of month. It is unique per date and stays well within an int.

I considered a smaller fix that normalizes each stored value to midnight and keeps the `contains` on a list of longs. That still depends on midnight landing on the same millisecond after normalization, which can differ around daylight saving changes. Comparing fields is simpler to reason about. I also considered building the window by adding 24 hours of milliseconds per step. That breaks across daylight saving transitions, where a day is 23 or 25 hours long. So the window keeps using `Calendar.add(Calendar.DATE, 1)` on a calendar cleared to midnight, as the present code does. The date key reads fields anyway, so even a shifted hour would not matter.

Because the window now covers all seven weekdays, the separate "default: all gray" pass becomes redundant. Each image is set exactly once inside the loop, gray or colored. I drop that pass. The gray-or-colored naming ("week_" plus `strWeek()`, with "_gray" for inactive days) currently appears four times in two methods. I pull it into one private helper that takes the context, the `Week.Day` and whether the day is active. `bindRepeatTypeWeek` calls it with `week.hasDay(day)` and gets exactly the same resource names as before, so weekly rows render identically.

For the two examples under the new lines: on that Saturday, the window runs Saturday through Friday. The Monday date key matches the stored Monday, so Monday lights up, and everything else is gray. On a Wednesday with an irregular day stored at 07:00 on Thursday, the present code looks for Thursday midnight's exact millis, finds nothing, and leaves Thursday gray. The new code takes Thursday's date key from the stored value and from the window date, finds them equal, and lights Thursday.

Some behavior also changes for today's users, and the task accepts it. On a Wednesday, a day picked for last Monday used to fall outside the window and stay gray. It is still gray, because last Monday is before today. A day picked for next Monday used to stay gray but now lights the Monday image. Days more than six days ahead are not shown; with only seven images that is the best the strip can say, and the calendar icon still signals that the alarm uses specific dates.

There are a few edge cases. The irregular list may hold a null element; `contains` in the present code tolerated that, but unboxing in my collection loop would not, so I skip nulls there. I keep the rest as it is: a null list itself would already throw in the present code, and guarding it is not this task. Another edge case is stored values that are midnight in a time zone other than the device's. In a zone behind that one, such a value maps to the previous local date. The present code would not match those values at all, so this is no regression, but it is worth knowing. Month and year ends are handled by `Calendar.add`, as the old comment notes, and the date key carries the year, so late December through early January works.

The helpers are static where they do not touch instance state. `startOfDay` builds a cleared calendar for a given instant, and `dateKey` and `collectDateKeys` need only a Calendar. `collectDateKeys` reuses one Calendar for all stored values rather than allocating per element. A single `IRREGULAR_WINDOW_DAYS` constant of 7 names the window length instead of leaving a bare number. `ArrayList` stays imported because the collection helper takes the list that `getIrregularDays` returns; `HashSet` and `Set` are new imports.

Outside the irregular method, the new helpers and constant, and the helper call in `bindRepeatTypeWeek`, only the class comment changes: its last sentence should say what the irregular strip now means. The comment on `ivWeeks` stays true. `bind`, the time digits, the buttons and the once view are untouched. So `AlarmItemAdapter`, which constructs the holder from a row view and calls `bind(alarmInfo, removable)`, keeps compiling and behaving the same except for the irregular strip.

A test should pin the window. With the clock on a Saturday and one irregular day on the following Monday, the Monday image should get the colored drawable and the other six the gray ones. With a stored value at a non-midnight time on tomorrow's date, tomorrow's weekday should be colored. A date exactly seven days ahead should leave its weekday gray. A weekly alarm should produce the same resource ids as before for every day.

@@ -4,7 +4,9 @@
  * both buttons, four digit images and an AM/PM image for the time, and the repeat display. Digit
  * and weekday images are drawable resources found by name at run time. The repeat type chooses
  * between the once view, a weekday strip for weekly alarms, and the same strip plus a calendar
- * icon for irregular days.
+ * icon for irregular days. For irregular days the strip covers the seven dates starting today,
+ * so each weekday image stands for the next date on that weekday, and a stored day counts by its
+ * calendar date whatever its time of day.
  */
 package com.cylelix.earlybirdalarm.ui.holder;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmItemHolder {
 
@@ -44,6 +48,12 @@
     public ImageView[] ivWeeks;
     public ImageView ivCal;
 
+
+    /**
+     * Number of consecutive dates, starting today, shown in the strip for irregular alarms.
+     * Seven dates cover every weekday exactly once.
+     */
+    private static final int IRREGULAR_WINDOW_DAYS = 7;
 
     private Resources resources;
 
@@ -83,6 +93,15 @@
         return resources.getIdentifier(
                 "time_number_" + num, "drawable", context.getPackageName()
         );
+    }
+
+    /**
+     * Maps a weekday to its strip drawable by name, using the "_gray" variant when the day is
+     * not active, so an inactive Monday becomes "week_" + strWeek() + "_gray".
+     */
+    private int getWeekResId(Context context, Week.Day day, boolean active) {
+        String name = "week_" + day.strWeek() + (active ? "" : "_gray");
+        return resources.getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public void bind(AlarmInfo alarmInfo, boolean removable) {
@@ -152,21 +171,8 @@
         Week week = alarmTime.getDaysOfWeek();
         for (Week.Day day : Week.Day.values()) {
             ImageView ivWeek = ivWeeks[day.ordinal()];
-            int resId;
             // Days not in the weekly set use the "_gray" variant of the day's drawable name.
-            if (!week.hasDay(day)) {
-                resId = resources.getIdentifier(
-                        "week_" + day.strWeek() + "_gray",
-                        "drawable",
-                        ivWeek.getContext().getPackageName()
-                );
-            }else{
-                resId = resources.getIdentifier(
-                        "week_" + day.strWeek(),
-                        "drawable",
-                        ivWeek.getContext().getPackageName()
-                );
-            }
+            int resId = getWeekResId(ivWeek.getContext(), day, week.hasDay(day));
             ivWeek.setImageResource(resId);
         }
         // The calendar icon is shown only for irregular alarms, so weekly alarms hide it.
@@ -176,50 +182,69 @@
     }
 
     private void bindRepeatTypeIrregular(AlarmTime alarmTime) {
-        Calendar today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-        // Clearing and then setting year, month and date gives midnight of today in the default
-        // time zone. getTimeInMillis therefore matches only irregular days stored as that exact
-        // midnight value.
-        day.clear();
-        day.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        day.set(Calendar.MONTH, today.get(Calendar.MONTH));
-        day.set(Calendar.DATE, today.get(Calendar.DATE));
-        // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday.
-        int startDow = day.get(Calendar.DAY_OF_WEEK);
-        ArrayList<Long> irregularDays = alarmTime.getIrregularDays();
-
-        // default: all gray
-        for (Week.Day d : Week.Day.values()) {
-
-            ImageView ivWeek = ivWeeks[d.ordinal()];
-            int resId = resources.getIdentifier(
-                    "week_" + d.strWeek()+"_gray",
-                    "drawable", ivWeek.getContext().getPackageName()
-            );
-            ivWeek.setImageResource(resId);
-        }
-
-        // 8 - startDow steps walk from today to Saturday: on Wednesday (4) that is four days,
-        // Wednesday to Saturday, and on Sunday all seven. Earlier days of this week stay gray.
-        for (int i = 0; i < 8 - startDow; i++) {
-            // DAY_OF_WEEK minus one indexes Week.Day.values(), starting from 0 on Sunday.
+        // Stored days are compared by calendar date in the default time zone, so a day stored
+        // at any time of that date counts, not only one stored at its exact midnight.
+        Set<Integer> alarmDates = collectDateKeys(alarmTime.getIrregularDays());
+
+        // The window starts at midnight of today and runs IRREGULAR_WINDOW_DAYS dates forward.
+        // Seven consecutive dates hit every weekday exactly once, so every image in the strip is
+        // set here: on a Saturday the strip shows Saturday and the six days of the next week.
+        Calendar day = startOfDay(System.currentTimeMillis());
+        for (int i = 0; i < IRREGULAR_WINDOW_DAYS; i++) {
+            // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, so minus one indexes
+            // Week.Day.values(), starting from 0 on Sunday.
             Week.Day d = Week.Day.values()[day.get(Calendar.DAY_OF_WEEK) - 1];
             ImageView ivWeek = ivWeeks[d.ordinal()];
-            if (irregularDays.contains(day.getTimeInMillis())) {
-                int resId = resources.getIdentifier(
-                        "week_" + d.strWeek(), "drawable",
-                        ivWeek.getContext().getPackageName()
-                );
-                ivWeek.setImageResource(resId);
-            }
+            boolean active = alarmDates.contains(dateKey(day));
+            ivWeek.setImageResource(getWeekResId(ivWeek.getContext(), d, active));
             // Adding a date keeps the time at midnight while moving across month and year ends.
-            day.add(Calendar.DATE,1);
+            day.add(Calendar.DATE, 1);
         }
         ivCal.setVisibility(View.VISIBLE);
         vgOnce.setVisibility(View.GONE);
         vgWeek.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns a calendar set to midnight, in the default time zone, of the date holding millis.
+     */
+    private static Calendar startOfDay(long millis) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        // Clearing and then setting year, month and date drops the time of day.
+        day.clear();
+        day.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        day.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        day.set(Calendar.DATE, source.get(Calendar.DATE));
+        return day;
+    }
+
+    /**
+     * Identifies the calendar date of c, ignoring the time of day: the 3rd of March 2024
+     * becomes 20240303.
+     */
+    private static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000
+                + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DATE);
+    }
+
+    /**
+     * Turns stored irregular days into the set of their date keys; null entries are skipped.
+     */
+    private static Set<Integer> collectDateKeys(ArrayList<Long> days) {
+        Set<Integer> keys = new HashSet<Integer>();
+        Calendar c = Calendar.getInstance();
+        for (Long millis : days) {
+            if (millis == null) {
+                continue;
+            }
+            c.setTimeInMillis(millis);
+            keys.add(dateKey(c));
+        }
+        return keys;
+    }
+
 
 }
